From a set of credentials, callers can get a user name and nothing else. The groups the user belongs to cannot be read here, so code that must behave differently for, say, administrators has to query the security attributes on its own. Please let callers get all the group ids held by given credentials, as text, in the order the credentials return them, with an empty result when there are none. They should also be able to ask whether the credentials hold one particular group id, matched exactly. Reading the user name must keep working as it does today.

The class turns a login into credentials, but once a caller holds those credentials the only readable thing it gets from them is a user name. The static block builds a single attribute type, from a family with definer 0 and family 1 and with attribute type 1, and that is all getUserName passes to get_attributes. Anything else the credentials carry about the user never comes out through this class.

Groups are the obvious next thing to want. In the CORBA security attribute numbering, the family already set up here, definer 0 and family 1, also contains the group id, as attribute type 4. So the need is met by the same call on the same kind of object, just with a different type in the request. No new lookup against the ORB is needed, and the login itself does not have to change.

I want a second one-element array for the group type rather than a second entry in secAttrType. If both types went into one request, the user name code, which takes the first returned attribute, would depend on the order in which the two kinds come back, and could end up returning a group. Since secAttrType is protected, a subclass may also be using it, so its contents should stay exactly as they are. Separate arrays keep each question separate.

A more general method taking an arbitrary attribute number is tempting, since it would cover roles and other types too. But it would push the raw numbers out to every caller, which is the burden I am trying to remove. A method that says it returns group ids, with the number 4 kept in a named constant beside PUBLIC, is easier to use and leaves room for others later.

The important difference from the user name is how many results matter. getUserName reads element 0 and ignores the rest, which is fine for a name but wrong for groups, where each returned attribute stands for one membership. The new method therefore allocates a String array as long as the result and fills every slot in order. I return an array because the surrounding interface already deals in arrays and it gives callers typed strings without casts.

Take credentials that hold the public attribute with the bytes of "user1" and two group attributes with the bytes of "staff" and "admins". Today getUserName gives "user1", and there is no call that yields either group. Afterwards getUserName still gives "user1", getGroupIds gives a two-element array with "staff" then "admins", isInGroup for "admins" is true and isInGroup for "Admins" is false.

Now take credentials for which the group request comes back with no attributes. The array length is 0, the loop never runs, and the caller receives an empty array; the membership question then answers false. That differs on purpose from the name path, where indexing element 0 of an empty result throws an ArrayIndexOutOfBoundsException. A user without a public name is odd, whereas a user without groups is ordinary. I leave the name behaviour alone, because changing it is not part of this need.

Both paths have to turn attribute bytes into text, and the present decoding sits inline in getUserName: a default of "", a conversion with "UTF8", and an empty catch for UnsupportedEncodingException. Copying that into a loop would leave two versions to keep in step. I move it into a small private method that takes one attribute and returns its text. The default and the encoding name carry over, and getUserName passes it the first attribute. An index failure or a null pointer was never caught by that handler, so those still reach the caller as before.

For the membership question I build on getGroupIds and let a list view of the array do the comparison. It uses equals, so the match is exact and case-sensitive, and a null group id simply yields false instead of failing. I avoid trimming or case folding, because group ids are identifiers and deciding that two different spellings are the same is not this class's business. The format of the ids is worth confirming against a real server: they may well carry a prefix with the realm rather than the bare group name, so the comment says that the id is compared as the credentials hold it.

The checked exceptions need no new thinking. InvalidAttributeType and DuplicateAttributeType are what get_attributes can raise, and passing them on is better than turning a failed query into an empty list, which would look like a user who has no groups. Whether a given server returns an empty sequence or raises InvalidAttributeType for someone without groups is something to check there; I do not want to guess by swallowing it.

Compatibility looks simple. ServerSideAuthenticator extends this class and overloads login with a mapping flag, and the deployment bean sets invocation credentials from that login; neither of those paths is touched. The additions are new public methods and new protected static members, so existing calls resolve to the same methods. The comments need a little care, though: the opening description should mention group ids, and the note on secAttrType should speak of that array's own single entry now that another attribute type is built beside it.

A test can use a stub Credentials whose get_attributes records the requested types and returns chosen attributes. It should pin down that the group request contains exactly one type, number 4 in family 1 with definer 0, and that the name request still contains only type 1. It should also cover two groups kept in order, no groups giving an empty array, a non-ASCII id decoded as UTF-8, and membership being true for an exact match and false for a different case or for null. One more check that getUserName returns the first of several attributes guards the move of the decoding.

@@ -3,7 +3,7 @@
  * it returns. The constructor looks up the Current once, and every method on the instance uses
  * that one object. A typical sequence is to call login with a user id and password, then pass the
  * returned credentials to setInvocationCredentials, and later read them back or pull a user name
- * out of them.
+ * or the group ids out of them.
  */
 package com.syrorio.b2b.xs.websphere;
 
@@ -15,6 +15,7 @@
 import com.ibm.ejs.oa.EJSORB;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.omg.Security.Attribute;
 import org.omg.Security.AttributeType;
@@ -33,8 +34,15 @@
 public class LoginHelper
 {
   protected static final int PUBLIC = 0;
+  /** Number of the group id attribute type within family 1. */
+  protected static final int GROUP_ID = 4;
   /**
-   * The one attribute type is built in the static block below from family definer 0, family 1 and
+   * Holds the group id attribute type, built in the static block below from the same family as
+   * secAttrType. It is kept apart so that a request for the user name never returns groups.
+   */
+  protected static AttributeType[] groupAttrType = new AttributeType[1];
+  /**
+   * The single entry is built in the static block below from family definer 0, family 1 and
    * attribute type 1; getUserName asks credentials only for attributes of this type.
    */
   protected static AttributeType[] secAttrType = new AttributeType[1];
@@ -42,6 +50,7 @@
   {
     ExtensibleFamily familyOMG = new ExtensibleFamily((short)PUBLIC,(short)1);
     secAttrType[0]=new AttributeType( familyOMG, 1);
+    groupAttrType[0]=new AttributeType( familyOMG, GROUP_ID);
   }
   private Current mCurrent = null;
   
@@ -78,16 +87,36 @@
   {
     Attribute[] publicAttrs =((CredentialsOperations)aCreds).get_attributes(secAttrType);
 
-    // The empty default is what gets returned if decoding the bytes as UTF-8 throws.
-    String lsUname="";
-    try
+    // Only the first returned attribute is read.
+    return decodeValue(publicAttrs[0]);
+  }
+
+
+  /**
+   * Returns the ids of all groups held by the credentials, in the order the credentials return
+   * them. The array is empty if no group attributes come back.
+   */
+  public String[] getGroupIds(Credentials aCreds) throws InvalidAttributeType, DuplicateAttributeType
+  {
+    Attribute[] groupAttrs =((CredentialsOperations)aCreds).get_attributes(groupAttrType);
+
+    // Each returned attribute is one group, so all of them are read.
+    String[] lsGroupIds = new String[groupAttrs.length];
+    for (int i = 0; i < groupAttrs.length; i++)
     {
-      // Only the first returned attribute is read.
-      lsUname = new String(publicAttrs[0].value,"UTF8");
+      lsGroupIds[i] = decodeValue(groupAttrs[i]);
     }
-    catch(UnsupportedEncodingException uee)
-    {}
-    return lsUname;
+    return lsGroupIds;
+  }
+
+  /**
+   * Tells whether the credentials hold the given group id. The id is compared exactly, including
+   * case, with the ids as the credentials hold them.
+   */
+  public boolean isInGroup(Credentials aCreds,
+                           String asGroupId) throws InvalidAttributeType, DuplicateAttributeType
+  {
+    return Arrays.asList(getGroupIds(aCreds)).contains(asGroupId);
   }
 
 
@@ -108,4 +137,20 @@
     return mCurrent;
   }
 
+  /**
+   * Decodes the value of one attribute as UTF-8.
+   */
+  private static String decodeValue(Attribute aAttr)
+  {
+    // The empty default is what gets returned if decoding the bytes as UTF-8 throws.
+    String lsValue="";
+    try
+    {
+      lsValue = new String(aAttr.value,"UTF8");
+    }
+    catch(UnsupportedEncodingException uee)
+    {}
+    return lsValue;
+  }
+
 }
